Running emotion parsing over text that already shows emotion images stacks a second image span on every tag it finds. Spans pile up each time text is re-parsed or a builder is reused. Each tag should end up with exactly one image, however often it is parsed.

In `parseEmotions` the working copy is built with `new SpannableStringBuilder(messageText)`. That constructor copies any spans `messageText` already carries. The loop then calls `setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), ...)` on every match without looking at what is already there. `parseEmotionsInto` does the same on a builder the caller owns, which may have been parsed before. So if the input already holds an `ImageSpan` over "[疑问]" at 0..4, the result holds two `ImageSpan`s over 0..4. Parse it once more and it holds three. Each one keeps its own drawable. The copying also means later span queries see duplicates, and the text only gets heavier the more often it passes through.

The fix is to drop any existing `ImageSpan` that covers exactly the matched tag before attaching the new one. I considered clearing all `ImageSpan`s in the whole text up front. That would also strip images that are not emotion tags, which a caller may have put there on purpose, so it is too broad. Skipping the match whenever some span already exists would keep stale drawables, for example ones sized before a density change. Replacing the span means the result is always the freshly sized 22 dp image.

The exact-range check matters because `getSpans(start, end, ...)` also returns spans that only touch the range boundary. Take "[疑问][害羞]" with both tags already imaged. When the second tag is matched, `getSpans(4, 8, ImageSpan.class)` also returns the span on 0..4. Comparing `getSpanStart`/`getSpanEnd` against the match keeps that neighbour and removes only the old 4..8 span. Text without prior spans behaves exactly as today: one span per tag, same bounds, same flag 33 / `SPAN_EXCLUSIVE_EXCLUSIVE`. The return values and the offsets contract of `parseEmotionsInto` stay unchanged.

A test should parse "[疑问]" and feed the result back into `parseEmotions`. It should then see one `ImageSpan` on 0..4 rather than two. It should also check that "[疑问][害羞]" parsed twice still carries exactly two spans, on 0..4 and 4..8. The same check should run through `parseEmotionsInto` with a reused builder.

@@ -134,6 +134,13 @@
 			// because ImageSpan draws it at those bounds.
 			drawable.setBounds(0, 0, CommonUtils.dpToPx(context,
 					22.0F), CommonUtils.dpToPx(context, 22.0F));
+			// Text that was parsed before already carries an image on this tag. Drop only spans
+			// covering exactly this tag, so images on neighbouring tags that merely touch it stay.
+			for (ImageSpan oldSpan : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				if (spannable.getSpanStart(oldSpan) == matcher.start()
+						&& spannable.getSpanEnd(oldSpan) == matcher.end())
+					spannable.removeSpan(oldSpan);
+			}
 			spannable.setSpan(new ImageSpan(drawable), matcher.start(),
 					matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +159,13 @@
 	      int width = CommonUtils.dpToPx(context, 22.0F);
 	      int height = CommonUtils.dpToPx(context, 22.0F);
 	      drawable.setBounds(0, 0, width, height);
+	      // Replace rather than stack an image the builder already holds on exactly this tag.
+	      for (ImageSpan oldSpan : spannableStringBuilder.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+	      {
+	        if (spannableStringBuilder.getSpanStart(oldSpan) == matcher.start()
+	            && spannableStringBuilder.getSpanEnd(oldSpan) == matcher.end())
+	          spannableStringBuilder.removeSpan(oldSpan);
+	      }
 	      // Match offsets come from charSequence, so the caller's builder must hold the same text
 	      // at the same positions. 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag
 	      // that parseEmotions uses.
